The `ActorFilter` tests print and copy filters that hold a single constraint, so a filter that loses, repeats or overwrites constraints once it holds several could still pass. The named copy from a `UnifaceList` also gives source and copy the same name, which hides whose name wins. We want coverage for filters with several constraints: adding them one by one, renaming the filter, copying it through another filter or a `UnifaceList`, and appending a list to a filter that is not empty. Copies under a different name need checks too. Existing checks must stay, and the new tests must need no connection.

The class description sets out what a printed filter looks like: a leading newline, `Filter`, an optional quoted name, one indented line per constraint and a closing brace. The phrase "one line per constraint" is the interesting part. The expected texts I can compare against hold one constraint line each, so the "per constraint" half of that statement is not really exercised by an offline test.

That matters because a filter is a collection. Code that handles one element correctly can still go wrong at the second: it can overwrite the first entry, stop a copy loop early, or append the same entry twice. A check on a single location constraint sees none of these faults, because with one element the right answer and the wrong answer look the same.

Take `testConstructNamedWithUnifaceList` as an example. Its source holds only the location `1.E.19`, and the expected text has the one line for `Actor.location`. Suppose the conversion to a `UnifaceList` keeps only the first constraint. The present test still gets exactly the expected text and passes. With three constraints in the source, the same fault leaves one line in the copy, and a check that expects 3 lines reports 1.

The same test has a second blind spot. The source is built as `ActorsY` and the copy is also built as `ActorsY`. If the constructor ignored its name argument and somehow carried over the name of the source, the result would be identical. Giving the copy the name `ActorsZ` separates the two cases: the right outcome prints `Filter 'ActorsZ'`, the wrong one prints `Filter 'ActorsY'`. I put this check inside the existing `try`, next to the present copy, so the original comparison keeps running untouched.

I want the same distinction for copies made from another filter. One new test copies a filter named `ActorsX` under the name `ActorsY`, and checks the copy's name as well as that the source still answers `ActorsX`. Another starts from an unnamed source, because there the name has to come from the argument alone. In both, the part of the text from the opening brace on must be equal between source and copy, since the name is the only thing meant to differ.

The obvious way to check several constraints would be one long exact text per test. I decide against it. Such a text would also fix the order of the constraint lines, and the description promises only that there is one line for each. Looking for every expected line and counting the lines says what the tests are about: nothing lost, nothing repeated. For the copies I do compare the full printed text, or the full constraint part, with the source. That does require a copy to keep the order of its source, which is in line with the identical output the description already asks of copies.

Counting relies on the printed layout. Each constraint line starts with a newline and two spaces, while the closing brace follows its newline directly, so counting that start gives the number of constraints. None of the values in the new tests contains a line break, so a value cannot inflate the count. If the layout ever changes, the exact texts will fail as well, so the helper adds no new kind of fragility.

The shared set of three constraints uses three different fields: location, description and name. I keep the fields distinct on purpose. Whether two constraints on one field should both survive is a question of how `ActorFilter` is meant to behave, and these tests should not settle it by accident.

The third constraint uses `STRING_DIFFERS`, so the copies also carry an operator other than equality. I do not know for sure how that operator prints, so the check looks only for the field and the value `'George'` on one line. The comparison of copy and source then covers the rest of that line, including the sign if the operator is printed there, as it probably is. Spelling out a guessed sign would make the test wrong for a reason unrelated to the filter.

Adding needs its own test, because the copy tests assume that the source was filled correctly. I add an identifier, a time available and a location in turn, mixing the `Constraint` object with the three-argument form, and check the count after each step. A filter that replaces its content on every `add` would print one line after the second call, and the test would fail there with 1 instead of 2, close to the cause.

Appending a list deserves the same care. `testAddLOCATION` compares the Uniface lists of the two filters, but its target starts empty, so appending and replacing cannot be told apart. The new test gives the target a time constraint first and then appends the three from the source. The right result has 4 lines, including `timeavailable = '8'`; a replacing `add` would leave 3. I also let `testAddLOCATION` compare the printed target filter with the expected text, since at present only its list is compared.

Renaming is the last case. A name set on a filter that already holds constraints should change the header and nothing behind the opening brace. I keep the constraint part from before `setName` and compare it afterwards, together with the new header. This catches a `setName` that resets the filter, which a check of `getName` alone would miss.

I leave one neighbouring question alone: whether a copy stays independent when the source gets further constraints later. That depends on whether the list returned by `toUnifaceList` is a live view or a snapshot, and that still has to be checked before a test may demand either. The new tests only check that copying and appending leave the source as it was.

The description at the top needs a small correction too, because exact texts now belong to the single-constraint tests, while those with several constraints look for lines and count them. The new tests follow the file's habit of catching `WorkflowException` and failing, and they declare it as their neighbours do. None of them opens a `WorkflowConnector`, so they need no user or password, and the statement that only `testFilterOnAllFields` does so stays true.

@@ -1,8 +1,10 @@
 /*
- * Checks how `ActorFilter` is built, named and filled with constraints. Most tests compare
+ * Checks how `ActorFilter` is built, named and filled with constraints. Tests on one constraint compare
  * `toString` with an exact text: a leading newline, `Filter`, an optional name in single quotes,
  * then one indented `class.field = 'value'` line per constraint and a closing brace. Several tests
- * copy a filter through another filter or a `UnifaceList` and expect identical output. Only
+ * copy a filter through another filter or a `UnifaceList` and expect identical output, apart from
+ * the name where the copy gets another one. Tests on several constraints look for the line of each
+ * constraint and count the lines, so they do not prescribe the order in which `add` keeps them. Only
  * `testFilterOnAllFields` opens a `WorkflowConnector`, and it queries an `ActorList` with a filter
  * built from three constraints.
  */
@@ -46,6 +48,18 @@
   private List actors;
   private Actor actor;  
   private long starttime,endtime;
+  /**
+   * Start of every constraint line in a printed filter; the closing brace is not indented.
+   */
+  private static final String LINE_START = "\n  ";
+  /**
+   * Printed lines of the constraints used in the tests on several constraints.
+   */
+  private static final String LOCATION_LINE = LINE_START + "com.elnetec.optimal.flow.Actor.location = '1.E.19'";
+  private static final String DESCRIPTION_LINE = LINE_START + "com.elnetec.optimal.flow.Actor.description = 'desc.'";
+  private static final String TIME_LINE = LINE_START + "com.elnetec.optimal.flow.Actor.timeavailable = '8'";
+  private static final String ID_LINE = LINE_START + "com.elnetec.optimal.flow.EntityDefinition.identifier = '1234567890'";
+  private static final String NAME_FIELD = LINE_START + "com.elnetec.optimal.flow.EntityDefinition.name ";
     
   public ActorFilterTest(String name) {
 	super(name);
@@ -99,6 +113,27 @@
       // The name set should be returned by getName()
       assertEquals("FilterName", "ActorsX", actorfilter.getName()  );           
   }
+  /**
+   * setName() on a filter that already holds constraints
+   */
+  public void testSetNameKeepsConstraints() throws WorkflowException {
+    String before;
+    try {
+      actorfilter = new ActorFilter("ActorsX");
+      addSeveralConstraints(actorfilter);
+      before = printedConstraints(actorfilter);
+      actorfilter.setName("ActorsZ");
+    }
+    catch (WorkflowException e) { System.out.println(e); fail ("No exception expected"); return; }
+    assertEquals("FilterName", "ActorsZ", actorfilter.getName());
+    assertTrue("New name should be printed", actorfilter.toString().startsWith("\nFilter 'ActorsZ' {"));
+    // Only the name may change, not the constraints behind it.
+    assertEquals(before, printedConstraints(actorfilter));
+    assertSeveralConstraints(actorfilter);
+    assertEquals("Number of constraints", 3, countConstraints(actorfilter));
+    actorfilter=null;
+  }
+
   /**
    * Constructor, single constraint as arguments
    */    
@@ -135,6 +170,27 @@
   }
 
   /**
+   * Constructor, with Filter holding several constraints as arguments
+   */
+  public void testConstructWithFilterSeveralConstraints() throws WorkflowException {
+    String before;
+    try {
+      actorfilter = new ActorFilter();
+      addSeveralConstraints(actorfilter);
+      before = actorfilter.toString();
+      actorfilter1 = new ActorFilter(actorfilter);
+    }
+    catch (WorkflowException e) { System.out.println(e); fail ("No exception expected"); return; }
+    assertSeveralConstraints(actorfilter1);
+    assertEquals("Number of constraints", 3, countConstraints(actorfilter1));
+    assertEquals(before, actorfilter1.toString());
+    // Copying must leave the source as it was.
+    assertEquals(before, actorfilter.toString());
+    actorfilter=null;
+    actorfilter1=null;
+  }
+
+  /**
    * Constructor, with named Filter as arguments
    */    
   public void testConstructWithNamedFilter() throws WorkflowException { 
@@ -151,6 +207,46 @@
     actorfilter1=null;
   }
   
+  /**
+   * Constructor, with named Filter as arguments and another name for the copy
+   */
+  public void testConstructWithNamedFilterOtherName() throws WorkflowException {
+    try {
+      actorfilter = new ActorFilter("ActorsX");
+      addSeveralConstraints(actorfilter);
+      actorfilter1 = new ActorFilter("ActorsY", actorfilter);
+    }
+    catch (WorkflowException e) { System.out.println(e); fail ("No exception expected"); return; }
+    // The copy takes the name from the argument, the source keeps its own.
+    assertEquals("FilterName", "ActorsY", actorfilter1.getName());
+    assertEquals("FilterName", "ActorsX", actorfilter.getName());
+    assertTrue("Name of the copy should be printed", actorfilter1.toString().startsWith("\nFilter 'ActorsY' {"));
+    assertSeveralConstraints(actorfilter1);
+    assertEquals("Number of constraints", 3, countConstraints(actorfilter1));
+    assertEquals(printedConstraints(actorfilter), printedConstraints(actorfilter1));
+    actorfilter=null;
+    actorfilter1=null;
+  }
+
+  /**
+   * Constructor, with unnamed Filter as arguments and a name for the copy
+   */
+  public void testConstructNamedWithUnnamedFilter() throws WorkflowException {
+    try {
+      actorfilter = new ActorFilter();
+      addSeveralConstraints(actorfilter);
+      actorfilter1 = new ActorFilter("ActorsY", actorfilter);
+    }
+    catch (WorkflowException e) { System.out.println(e); fail ("No exception expected"); return; }
+    assertEquals("FilterName", "ActorsY", actorfilter1.getName());
+    assertTrue("Name of the copy should be printed", actorfilter1.toString().startsWith("\nFilter 'ActorsY' {"));
+    // The source must not pick up the name of its copy.
+    assertTrue("Source should stay unnamed", actorfilter.toString().startsWith("\nFilter {"));
+    assertEquals(printedConstraints(actorfilter), printedConstraints(actorfilter1));
+    actorfilter=null;
+    actorfilter1=null;
+  }
+
   /**
    * Constructor, with UnifaceList as arguments
    */    
@@ -171,6 +267,27 @@
 
 
   /**
+   * Constructor, with UnifaceList holding several constraints as arguments
+   */
+  public void testConstructWithUnifaceListSeveralConstraints() throws WorkflowException {
+    String before;
+    try {
+      actorfilter = new ActorFilter();
+      addSeveralConstraints(actorfilter);
+      before = actorfilter.toString();
+      actorfilter1 = new ActorFilter(actorfilter.toUnifaceList());
+    }
+    catch (WorkflowException e) { System.out.println(e); fail ("No exception expected"); return; }
+    assertSeveralConstraints(actorfilter1);
+    assertEquals("Number of constraints", 3, countConstraints(actorfilter1));
+    assertEquals(before, actorfilter1.toString());
+    // The conversion must leave the source as it was.
+    assertEquals(before, actorfilter.toString());
+    actorfilter=null;
+    actorfilter1=null;
+  }
+
+  /**
    * Constructor, with UnifaceList as arguments and a name
    */    
   public void testConstructNamedWithUnifaceList() throws WorkflowException { 
@@ -178,6 +295,11 @@
           actorfilter = new ActorFilter("ActorsY");  
           actorfilter.add(Actor.LOCATION, Operator.STRING_EQUALS, "1.E.19");
           actorfilter1 = new ActorFilter("ActorsY", actorfilter.toUnifaceList()); 
+          // The two filters above share one name; only a different name shows that the argument
+          // is the one used.
+          ActorFilter renamed = new ActorFilter("ActorsZ", actorfilter.toUnifaceList());
+          assertEquals("FilterName", "ActorsZ", renamed.getName());
+          assertEquals("\nFilter 'ActorsZ' {" + LOCATION_LINE + "\n}", renamed.toString());
       } 
       catch (WorkflowException e) { System.out.println(e); fail ("No exception expected"); return; } 
     String filter = "\nFilter 'ActorsY' {\n  com.elnetec.optimal.flow.Actor.location = '1.E.19'\n}";  
@@ -187,6 +309,27 @@
   }
 
   
+  /**
+   * add()
+   */    
+  public void testAddSeveralConstraints() throws WorkflowException {
+    try {
+      actorfilter = new ActorFilter();
+      // Both forms of add() are mixed; each call must keep what is already there.
+      actorfilter.add(new Constraint(EntityDefinition.ID, Operator.STRING_EQUALS, "1234567890"));
+      assertEquals("Number of constraints", 1, countConstraints(actorfilter));
+      actorfilter.add(new Constraint(Actor.TIME_AVAILABLE, Operator.STRING_EQUALS, "8"));
+      assertEquals("Number of constraints", 2, countConstraints(actorfilter));
+      actorfilter.add(Actor.LOCATION, Operator.STRING_EQUALS, "1.E.19");
+      assertEquals("Number of constraints", 3, countConstraints(actorfilter));
+    }
+    catch (WorkflowException e) { System.out.println(e); fail ("No exception expected"); return; }
+    assertHoldsLine(actorfilter, ID_LINE);
+    assertHoldsLine(actorfilter, TIME_LINE);
+    assertHoldsLine(actorfilter, LOCATION_LINE);
+    actorfilter=null;
+  }
+
   /**
    * add()
    */    
@@ -272,12 +415,38 @@
 	  { System.out.println(e); fail ("No exception expected"); return; } 
 	  String filter = "\nFilter {\n  com.elnetec.optimal.flow.Actor.location = '1.E.19'\n}";  
 	  assertEquals(filter, actorfilter.toString());
+	  assertEquals(filter, actorfilter1.toString());
 	  // Compares the printed Uniface lists, not the filters themselves.
 	  assertEquals( "UnifaceList of actorlist and actorlist1 should be equal", unifacelist.toString(),actorfilter1.toUnifaceList().toString() );
 	  actorfilter=null;
 	  actorfilter1=null;
   }
   
+  /**
+   * add() of a UnifaceList to a filter that is not empty
+   */
+  public void testAddUnifaceListToFilledFilter() throws WorkflowException {
+    String before;
+    try {
+      actorfilter = new ActorFilter();
+      addSeveralConstraints(actorfilter);
+      before = actorfilter.toString();
+      actorfilter1 = new ActorFilter("ActorsX");
+      actorfilter1.add(Actor.TIME_AVAILABLE, Operator.STRING_EQUALS, "8");
+      actorfilter1.add(actorfilter.toUnifaceList());
+    }
+    catch (WorkflowException e) { System.out.println(e); fail ("No exception expected"); return; }
+    // The list is appended, so the constraint added first must still be there.
+    assertHoldsLine(actorfilter1, TIME_LINE);
+    assertSeveralConstraints(actorfilter1);
+    assertEquals("Number of constraints", 4, countConstraints(actorfilter1));
+    assertEquals("FilterName", "ActorsX", actorfilter1.getName());
+    // The filter that supplied the list must not change.
+    assertEquals(before, actorfilter.toString());
+    actorfilter=null;
+    actorfilter1=null;
+  }
+
   /**
    * Filter on all fields
    */    
@@ -311,6 +480,56 @@
 	  assertEquals("NAME","Piet2",actor.getName());
   }  
 
+  /**
+   * Adds three constraints on three different fields, the last one with another operator.
+   */
+  private void addSeveralConstraints(ActorFilter filter) throws WorkflowException {
+    filter.add(Actor.LOCATION, Operator.STRING_EQUALS, "1.E.19");
+    filter.add(Actor.DESCRIPTION, Operator.STRING_EQUALS, "desc.");
+    filter.add(new Constraint(EntityDefinition.NAME, Operator.STRING_DIFFERS, "George"));
+  }
+
+  /**
+   * Checks that the constraints of `addSeveralConstraints` are all printed, in any order.
+   */
+  private void assertSeveralConstraints(ActorFilter filter) {
+    assertHoldsLine(filter, LOCATION_LINE);
+    assertHoldsLine(filter, DESCRIPTION_LINE);
+    // For the other operator only the field and the value are checked, not the printed sign.
+    assertHoldsLine(filter, NAME_FIELD);
+    String text = filter.toString();
+    int start = text.indexOf(NAME_FIELD);
+    int end = text.indexOf('\n', start + 1);
+    assertTrue("Constraint line should be closed", end > start);
+    assertTrue("Value of the name constraint", text.substring(start, end).indexOf("'George'") >= 0);
+  }
+
+  private void assertHoldsLine(ActorFilter filter, String line) {
+    assertTrue("Missing" + line + "\nin" + filter, filter.toString().indexOf(line) >= 0);
+  }
+
+  /**
+   * Number of constraint lines in the printed filter.
+   */
+  private int countConstraints(ActorFilter filter) {
+    String text = filter.toString();
+    int count = 0;
+    int pos = text.indexOf(LINE_START);
+    while (pos >= 0) {
+      count++;
+      pos = text.indexOf(LINE_START, pos + LINE_START.length());
+    }
+    return count;
+  }
+
+  /**
+   * Printed filter from the opening brace on, that is without its name.
+   */
+  private String printedConstraints(ActorFilter filter) {
+    String text = filter.toString();
+    return text.substring(text.indexOf('{'));
+  }
+
   protected void tearDown() {
   }
 }
